Reading one value from a raw audio frame header without building an object works today only for the sequence, the marker bit and the format. The frame size, sample count, duration and the optional extra value can be had only from a fully built object, which also takes the payload. That is awkward for a receiver that wants the declared frame size before the payload has arrived. Let callers read those four values from the raw header too, with safe answers for short headers, and let them tell whether a header is long enough to parse and whether it carries the extra value. Existing results must not change.

The raw-header helpers cover only part of the header. readSequence takes the short at offset 0, hasMarkerBit looks at bit 0 of byte 2, and peekFormat returns byte 4. The four int fields, at offsets 8, 12, 16 and 20, are decoded only in the constructor, which also stores frameData as the payload and records the time and the sequence number. Anyone who wants one of those ints has to go through that whole step.

The frame size is where this hurts most. It is the value a receiver probably wants first, to decide how large a buffer to prepare or whether to accept the frame at all, and at that moment there may be no payload yet. The workaround is to build a throwaway object with a dummy or null payload just to call a getter. The other workaround is to repeat offset 8 and the little-endian read in the calling code, which spreads knowledge of the layout outside the class that owns it.

The second awkward point is length. The constructor reads sampleCount, frameSize and duration with no check on heads.length, and only the extra value is guarded, by the comparison with 24. A caller with a truncated header has no way to ask beforehand whether parsing is sensible. It has to know that the duration starts at 16 and takes four bytes, so 20 bytes are needed.

I want the same style of answer that the present helpers give: static, taking the raw array, and returning a fixed value when the field is not there. peekFormat already returns -1 for a header under five bytes, so -1 is the natural answer for a missing frame size, sample count or duration. For the extra value I follow the constructor instead, which uses 0 when the header is too short. If the raw read said -1 and a parsed object said 0 for the same header, that would be a trap.

Both choices leave an ambiguity that I have to deal with. Four bytes of 0xFF decode to -1, and an extra field can legitimately hold 0. I don't want to throw, because hasMarkerBit and peekFormat deliberately avoid that, and boxing the result to allow null would be out of keeping here. Two small yes-or-no questions are enough: isHeaderComplete says whether everything up to the duration is present, and hasExtra says whether the optional field is. A caller that cares about the difference asks first.

One alternative is to make the constructor tolerant of short headers, so that a throwaway object is at least safe to build. I reject that because it changes what happens today for a bad header: a failure would turn into an object filled with defaults, and some caller may depend on the failure. The three int reads in the constructor therefore stay direct and unguarded. Only the extra value goes through the shared helper, because its rule is already exactly the one the helper needs.

With more methods reading the same layout, I don't want 8, 12, 16 and 20 written twice. Named offsets at the top of the class give the constructor and the helpers a single source. They also make the layout comment in the constructor redundant, so the comment there can state what matters at that point instead: the reads are unchecked, and isHeaderComplete is the question to ask before parsing. The offsets stay private, since callers should ask for fields and not positions.

Take a 24-byte header whose bytes 8 to 11 are 0x40, 0x01, 0x00, 0x00. At present the only route to the frame size is the constructor, whose read at offset 8 gives 320. With the change, peekFrameSize checks that 24 is at least 8 plus 4, makes the same ByteUtils.bytesToIntLEAt call at offset 8 and returns 320, with no payload involved. If bytes 20 to 23 are all zero, peekExtra returns 0 and hasExtra returns true, so the caller knows the zero was really sent.

Now take a header cut off at 10 bytes. The constructor today reaches the sample count at offset 12, past the end of the array, and bytesToIntLEAt then probably throws an index error. That stays as it is. Under the new helpers, isHeaderComplete compares 10 with 20 and returns false, peekFrameSize compares 10 with 12 and returns -1, and peekExtra returns 0 with hasExtra false. hasMarkerBit and peekFormat still read bytes 2 and 4 from it, as they do now.

The bounds need care where I restate them. heads.length >= 3 becomes heads.length > OFFSET_FLAGS, which is greater than 2, and heads.length >= 5 becomes greater than 4. For integer lengths these are the same conditions. The 24 in the constructor becomes offset 20 plus an int length of 4, again with at least, so a 24-byte header still yields its extra value and a 23-byte one still yields 0.

A few lengths fall between fields. At 20 bytes the header is complete but has no extra value. At 12 bytes peekFrameSize works while peekSampleCount still returns -1, because that field ends at 16. A null array fails in the new helpers just as it does in hasMarkerBit and peekFormat, since all of them look at heads.length first. I leave that alone, as it is consistent and not what is being asked for.

Negative sizes deserve a thought as well. The ints are signed, so a corrupt header can yield a negative frame size other than -1. The helper reports what the header says, exactly as the parsed field does. Judging whether a size is plausible belongs to the caller, and clamping it here would make the raw answer and the parsed answer differ for the same bytes.

For documentation, getExtra needs a remark, because a 0 from a parsed object does not say whether the field was absent. A short comment pointing to hasExtra on the raw header is enough, without another field on the object. The opening description of the class should also mention that the frame size is available before the payload. sampleRateFromCode is untouched, since it takes a code and not a header.

Tests should pin the boundaries: lengths 11 and 12 for the frame size, 15 and 16 for the sample count, 19 and 20 for the duration and isHeaderComplete, 23 and 24 for the extra value. One further test should build an object from a 24-byte header with a distinct value in every field and check that each raw read equals the matching getter, so the two routes cannot drift apart. The existing helpers should be checked at 2 and 3 bytes and at 4 and 5 bytes to show that their answers hold.

@@ -2,14 +2,32 @@
  * Parses a fixed-layout audio frame header into typed fields and keeps it with the frame payload,
  * the receive time and a caller-supplied sequence number. The constructor decodes the whole header
  * once and the getters expose the results. The static helpers read single fields straight from a
- * raw header without building an object, and sampleRateFromCode turns a packed rate code into
- * hertz.
+ * raw header without building an object, so the frame size can be known before the payload has
+ * arrived, and sampleRateFromCode turns a packed rate code into hertz.
  */
 package com.tg.app.camera;
 
 import com.tg.appcommon.android.ByteUtils;
 
 public class AudioFrameHeader {
+    /**
+     * Byte offsets of the header fields, shared by the constructor and the static helpers. The
+     * sequence is a short, flags and format are single bytes and the rest are little-endian ints.
+     * The extra field is optional.
+     */
+    private static final int OFFSET_SEQUENCE = 0;
+    private static final int OFFSET_FLAGS = 2;
+    private static final int OFFSET_FORMAT = 4;
+    private static final int OFFSET_FRAME_SIZE = 8;
+    private static final int OFFSET_SAMPLE_COUNT = 12;
+    private static final int OFFSET_DURATION = 16;
+    private static final int OFFSET_EXTRA = 20;
+
+    /**
+     * Number of bytes an int field takes in the header.
+     */
+    private static final int INT_LENGTH = 4;
+
     private byte flags;
     private long timestamp;
     public byte[] payload;
@@ -41,17 +59,17 @@
         this.extra = CODE_0_D;
         this.duration = CODE_0_E;
 
-        // Header layout read below: sequence at offset 0, flag byte at 2, format byte at 4, frame
-        // size at 8, sample count at 12, duration at 16 and an optional extra int at 20.
-        this.sequence = ByteUtils.bytesToShort(heads, 0);
+        // Everything up to the duration is read without a length check; callers that may hold a
+        // truncated header can ask isHeaderComplete first.
+        this.sequence = ByteUtils.bytesToShort(heads, OFFSET_SEQUENCE);
         this.type = format;
-        this.flags = heads[2];
-        this.format = heads[4];
-        this.sampleCount = ByteUtils.bytesToIntLEAt(heads, 12);
-        this.frameSize = ByteUtils.bytesToIntLEAt(heads, 8);
-        this.duration = ByteUtils.bytesToIntLEAt(heads, 16);
+        this.flags = heads[OFFSET_FLAGS];
+        this.format = heads[OFFSET_FORMAT];
+        this.sampleCount = ByteUtils.bytesToIntLEAt(heads, OFFSET_SAMPLE_COUNT);
+        this.frameSize = ByteUtils.bytesToIntLEAt(heads, OFFSET_FRAME_SIZE);
+        this.duration = ByteUtils.bytesToIntLEAt(heads, OFFSET_DURATION);
         // Only headers of 24 bytes or more carry the extra field; shorter ones leave it 0.
-        this.extra = heads.length >= 24 ? ByteUtils.bytesToIntLEAt(heads, 20) : 0;
+        this.extra = peekExtra(heads);
 
         this.tag = sequenceNo;
         this.payload = frameData;
@@ -59,7 +77,7 @@
     }
 
     public static short readSequence(byte[] heads) {
-        return ByteUtils.bytesToShort(heads, 0);
+        return ByteUtils.bytesToShort(heads, OFFSET_SEQUENCE);
     }
 
     /**
@@ -67,11 +85,67 @@
      * bytes give false instead of an index error.
      */
     public static boolean hasMarkerBit(byte[] heads) {
-        return heads.length >= 3 && (heads[2] & 1) == 1;
+        return heads.length > OFFSET_FLAGS && (heads[OFFSET_FLAGS] & 1) == 1;
     }
 
     public static byte peekFormat(byte[] heads) {
-        return heads.length >= 5 ? heads[4] : -1;
+        return heads.length > OFFSET_FORMAT ? heads[OFFSET_FORMAT] : -1;
+    }
+
+    /**
+     * True when the header holds every field up to and including the duration, which is what the
+     * constructor needs. The extra field is optional and not considered here.
+     */
+    public static boolean isHeaderComplete(byte[] heads) {
+        return hasInt(heads, OFFSET_DURATION);
+    }
+
+    /**
+     * Frame size as declared by the header, or -1 when the header ends before the field does. A
+     * damaged header can also declare -1 itself; isHeaderComplete tells the two apart.
+     */
+    public static int peekFrameSize(byte[] heads) {
+        return peekInt(heads, OFFSET_FRAME_SIZE, -1);
+    }
+
+    /**
+     * Sample count as declared by the header, or -1 when the header ends before the field does.
+     */
+    public static int peekSampleCount(byte[] heads) {
+        return peekInt(heads, OFFSET_SAMPLE_COUNT, -1);
+    }
+
+    /**
+     * Duration as declared by the header, or -1 when the header ends before the field does.
+     */
+    public static int peekDuration(byte[] heads) {
+        return peekInt(heads, OFFSET_DURATION, -1);
+    }
+
+    /**
+     * True when the header is long enough to carry the optional extra field.
+     */
+    public static boolean hasExtra(byte[] heads) {
+        return hasInt(heads, OFFSET_EXTRA);
+    }
+
+    /**
+     * The extra field, or 0 when the header does not carry it, the same value getExtra gives on a
+     * parsed instance.
+     */
+    public static int peekExtra(byte[] heads) {
+        return peekInt(heads, OFFSET_EXTRA, 0);
+    }
+
+    private static boolean hasInt(byte[] heads, int offset) {
+        return heads.length >= offset + INT_LENGTH;
+    }
+
+    /**
+     * Reads the int field at offset, or gives the missing value when the header is too short.
+     */
+    private static int peekInt(byte[] heads, int offset, int missing) {
+        return hasInt(heads, offset) ? ByteUtils.bytesToIntLEAt(heads, offset) : missing;
     }
 
     /**
@@ -134,6 +208,10 @@
         return timestamp;
     }
 
+    /**
+     * 0 either because the header carried 0 or because it had no extra field; hasExtra on the raw
+     * header tells which.
+     */
     public int getExtra() {
         return extra;
     }
